The action popup always drops down below its anchor. When the anchor sits near the bottom of the visible area, such as a button at the foot of a list or one just above the soft keyboard, the lower part of the menu lies outside the screen or gets squeezed, and items can't be reached. The menu should open upward when there is not enough room below it and more room above. It should keep the current horizontal placement, centred or left-aligned. Callers also need a way to keep the old always-below behaviour, and a way to learn which side the menu opened on.

Today `show(Boolean centered)` builds one `TextView` per entry in `items` and applies the dialog animation when `animStyle` asks for it. It then always calls `popupWindow.showAsDropDown(anchor, xoff, 0)`. The vertical offset is hard-wired to zero, so the popup's top edge is always placed at the anchor's bottom edge. The layout is measured only in the centred branch, and only the measured width is used there. Nothing in this class ever asks how tall the menu is or how much room the window has below the anchor.

That is the cause. When the anchor is low on screen the menu has nowhere to go. Whatever the platform does then (clipping it, shifting it, or letting it run off the bottom), it is no longer a menu hanging under its anchor. The class can't tell the window where the menu belongs, because it never knows the content's height. A menu with three rows has to be about three rows tall, and one call to `showAsDropDown` with a zero offset can't guarantee that near the bottom edge.

The fix rests on two numbers: the menu's measured height and the space around the anchor. I already measure `itemsLayout` with unspecified specs for centring, so I move that measure out of the centred branch and read `getMeasuredHeight()` as well. The width calculation for `xoff` stays exactly as it is, using the same measure. For the space I use `anchor.getWindowVisibleDisplayFrame` into a `Rect` and `anchor.getLocationOnScreen`. That way the status bar and an open soft keyboard count as unavailable, which plain display metrics would miss. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's bottom.

Next, how to place the menu above. One option is to switch to `showAtLocation` with absolute coordinates. That would mean redoing the horizontal maths in screen coordinates and reasoning about window offsets that `showAsDropDown` already handles. I keep `showAsDropDown` and only change its vertical offset. The offset is counted from the anchor's bottom, so moving up by the anchor's height plus the menu's height puts the menu's bottom edge on the anchor's top edge. When the menu fits below, the call is literally the same `showAsDropDown(anchor, xoff, 0)` as before, so every case that works today stays identical.

The decision is a small private helper. If the menu height is no more than the space below, it opens below. Otherwise it opens above, but only if the space above is strictly larger than the space below. When neither side fits, the larger side wins. The menu may still be clipped at that edge, but less than on the other side. The platform's own clipping handles what remains, as it does now. Equal space on both sides keeps the menu below, since that is the historical default.

Some callers may really want a dropdown whatever the space, for example when a design depends on the panel hanging under its anchor. So I add a flag, on by default, that the helper checks first. Turning it off restores today's behaviour exactly. I also record which side the last `show` used and expose it through a getter. The backgrounds, like the default `menu_dropdown_panel` and the one callers pass in, are probably drawn for a downward menu, so a caller may want to react after showing. The flag and the record are plain fields next to `animStyle`, in the file's own style.

Here are two examples with numbers. Take a visible frame from top 50 to bottom 1920, an anchor whose top is at 1700 with height 100, and a menu measuring 400 tall. The space below is 1920 − 1800 = 120 and the space above is 1700 − 50 = 1650. Today the offset is 0 and the menu would run from 1800 down to 2200, past the frame's bottom. With the change, 400 > 120 and 1650 > 120, so the offset becomes −(100 + 400) = −500 and the menu runs from 1300 to 1700, ending at the anchor's top. Now move the anchor's top to 200 instead: the space below is 1920 − 300 = 1620, which is at least 400, so the offset stays 0 and the result matches today's.

Existing callers need nothing new. The two activities that centre their menus and the contact screen that passes `Boolean.valueOf(false)` all still compile and call the same `show`. The only difference they can notice is the intended one: near the bottom, the menu now appears above the anchor. The item rows, their listeners, `dismiss()` before the listener, empty items and the animation style are all untouched. The class comment and the `show` comment both promise a downward menu, so I correct them to describe the upward case.

One subtlety is the order of work. `show()` from the helper base class runs before the rows are built, and the measurement happens after they are added. The measured height therefore includes every row and the background's padding, just as the width did for centring. The measure now also runs for left-aligned menus, which costs one extra layout pass per show and affects nothing else.

A test should pin the decision down. An anchor near the frame's bottom with a tall menu opens above, the getter reports it, and the offset equals minus the anchor height plus the menu height. An anchor with enough room below keeps a zero offset. Equal space on both sides stays below. With the flag turned off, the menu stays below even when the anchor sits at the very bottom. The centred offset must not change in any of these cases.

@@ -1,5 +1,6 @@
 package com.pridelin.starluck.control;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * 弹出菜单：在锚点下方竖排列出各项，点击某项先关闭菜单，再调用它的监听
+ * 弹出菜单：在锚点下方竖排列出各项（下方放不下而上方更宽裕时改在锚点上方），
+ * 点击某项先关闭菜单，再调用它的监听
  */
 public class ActionPopup extends PopupHelper {
 	/** 从中心展开 */
@@ -20,6 +22,10 @@
 	// 空项只占一行位置，没有标题，也不响应点击
 	private final ArrayList emptyItems = new ArrayList();
 	private int animStyle = -1;
+	// 下方放不下时是否允许改为向上展开
+	private boolean openUpwardEnabled = true;
+	// 最近一次显示时菜单是否在锚点上方
+	private boolean showingAbove = false;
 
 	public ActionPopup(View anchor) {
 		super(anchor);
@@ -52,7 +58,22 @@
 	}
 
 	/**
-	 * 显示菜单。centered为true时水平居中于锚点，否则与锚点左边对齐
+	 * 设为false时总在锚点下方展开，不管下方空间是否足够
+	 */
+	public final void setOpenUpwardEnabled(boolean enabled) {
+		this.openUpwardEnabled = enabled;
+	}
+
+	/**
+	 * 最近一次显示时菜单是否位于锚点上方
+	 */
+	public final boolean isShowingAbove() {
+		return showingAbove;
+	}
+
+	/**
+	 * 显示菜单。centered为true时水平居中于锚点，否则与锚点左边对齐。
+	 * 默认在锚点下方展开；下方可见区域放不下而上方更宽裕时改为在锚点上方展开
 	 */
 	public final void show(Boolean centered) {
 		show();
@@ -85,11 +106,38 @@
 		if (animStyle == ANIM_GROW_FROM_CENTER) {
 			popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		}
+		// 竖直方向也要量出高度，才能判断下方是否放得下
+		itemsLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int popupHeight = itemsLayout.getMeasuredHeight();
 		int xoff = 0;
 		if (centered.booleanValue()) {
-			itemsLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			xoff = (anchor.getWidth() - itemsLayout.getMeasuredWidth()) / 2;
 		}
-		popupWindow.showAsDropDown(anchor, xoff, 0);
+		int yoff = 0;
+		showingAbove = shouldShowAbove(popupHeight);
+		if (showingAbove) {
+			// 下拉偏移从锚点底边算起，向上移过锚点高度和菜单高度
+			yoff = -(anchor.getHeight() + popupHeight);
+		}
+		popupWindow.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * 锚点下方可见区域放不下菜单、且上方空间更大时，改为向上展开
+	 */
+	private boolean shouldShowAbove(int popupHeight) {
+		if (!openUpwardEnabled) {
+			return false;
+		}
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int spaceAbove = location[1] - visible.top;
+		int spaceBelow = visible.bottom - (location[1] + anchor.getHeight());
+		if (popupHeight <= spaceBelow) {
+			return false;
+		}
+		return spaceAbove > spaceBelow;
 	}
 }
